Ultralight/NTAG writes can never be checked: the full MF0 write always runs without read-back, while Mifare Classic writes can be verified block by block. A caller that needs to know the tag really holds the data must do a full read and compare it separately. Writing all MF0 user memory should optionally read back each page after writing it. It should end with an error on the first mismatch, and the existing call should behave as today.

Today GCWriteMF0ALL stores the data and hard-codes isVerify to false before sending the GET_VERSION probe. The reply starts Begin with NFC_ACTION_WRITE_MF0. After that, every OK reply in the write case simply advances mIndex. The state machine already has a read-back mechanism: when isVerify is set, the write case in OnReply turns a successful write into a read of the same block by setting isReadBack. Next then falls through to its last branch and sends MF_READ with the current block number. The MF0 path cannot use this for two reasons. In Next, the WRITE_MF0 branch is taken whether or not isReadBack is set, so a read-back would be sent as another write. In OnReply, the comparison always takes MF1_DATA_LEN chars of the reply against mData at mIndex * MF1_DATA_LEN, which is the MF1 block layout, not the MF0 page layout.

The public side is a new two-argument GCWriteMF0ALL(data, isVerify), mirroring the GCWriteMF1 overload that already takes isVerify. The existing one-argument form delegates with false, so the existing GCWriteMF0ALL(data) call keeps its current behaviour and message sequence. In Next, the WRITE_MF0 branch gets the same `!isReadBack` guard the MF1 write branch has. A pending MF0 read-back then reaches the final else and sends MF_READ with `block`, which for MF0 is the page number mFirst + mIndex. In OnReply, the compare unit becomes MF0_DATA_LEN for WRITE_MF0 and stays MF1_DATA_LEN otherwise. The same unit is used for both the reply slice and the offset into mData.

I do not reuse the 16-char compare for MF0. MF_READ on a page answers four pages. Only the first of them is the page just written, and the following pages have not been written yet, so comparing the whole answer would fail on almost every page. A separate read-back routine is also unnecessary, because the existing isReadBack toggle already sequences write, read and advance correctly.

Edge cases: Begin still rejects data longer than MAX_BYTES before any page is written, so verify cannot start on oversized data. The last page is zero-padded in mData by copyOf, and that padding is exactly what gets written, so the read-back matches. A short reply is zero-padded by copyOf(data, unit) before comparing, as in the MF1 case. Near the end of memory, MF_READ may wrap on the tag, but only the first page is compared, so that does not matter. A test should check three things: the no-verify path still sends one write per page, the verify path alternates write and read at the same page, and a corrupted read-back ends with GC_MSG_WRITE_MF and ERR.

Example: six bytes of data give mCount 2, pages 4 and 5, and mData of two pages with the tail zero-filled. Today and with isVerify false, the write sends MF0_WRITE to page 4, then to page 5, then reports GC_MSG_WRITE_MF OK. With isVerify true, it sends write page 4, then MF_READ page 4, comparing reply chars 0 to 3 with mData 0 to 3. It then sends write page 5 and MF_READ page 5, comparing with mData 4 to 7, before reporting OK.

@@ -248,12 +248,19 @@
     }
 
     /**
-     * Same version probe as the read; MF0 writes are never read back, since isVerify is cleared
-     * here.
-     */
-    public synchronized void GCWriteMF0ALL(char[] data){
+     * Same version probe as the read; this form never reads back, since isVerify is cleared.
+     */
+    public void GCWriteMF0ALL(char[] data){
+        GCWriteMF0ALL(data, false);
+    }
+
+    /**
+     * With isVerify, each page is read back after it is written and its first page of the reply
+     * compared; any mismatch ends the write with ERR.
+     */
+    public synchronized void GCWriteMF0ALL(char[] data, boolean isVerify){
         mWriteData = data;
-        isVerify = false;
+        this.isVerify = isVerify;
         mNextAction = NfcConstants.NFC_ACTION_WRITE_MF0;
         Send(NfcConstants.NFC_ACTION_GET_VERSION, GET_VERSION_CMD);
     }
@@ -404,7 +411,7 @@
         }else if(mAction == NfcConstants.NFC_ACTION_READ_MF0){
             // Logic block 3 starts at page 12.
             Send(mAction, new char[]{MF_READ, (char) (mIndex * 4)});
-        }else if(mAction == NfcConstants.NFC_ACTION_WRITE_MF0){
+        }else if(mAction == NfcConstants.NFC_ACTION_WRITE_MF0 && !isReadBack){
             Send(mAction, BlockCmd(MF0_WRITE, block, mIndex * NfcConstants.MF0_DATA_LEN, NfcConstants.MF0_DATA_LEN));
         }else if(mAction == NfcConstants.NFC_ACTION_WRITE_MF1 && !isReadBack){
             Send(mAction, BlockCmd(MF1_WRITE, block, mIndex * NfcConstants.MF1_DATA_LEN, NfcConstants.MF1_DATA_LEN));
@@ -483,12 +490,15 @@
                 break;
             case NfcConstants.NFC_ACTION_WRITE_MF1:
             case NfcConstants.NFC_ACTION_WRITE_MF0:
-                // Read-back reply: its first MF1_DATA_LEN chars, zero-padded by copyOf when the
-                // reply is shorter, must equal what was written to block mIndex.
+                // Read-back reply: its first chars, one MF1 block or one MF0 page, zero-padded by
+                // copyOf when the reply is shorter, must equal what was written to block mIndex.
+                // An MF0 read answers four pages, but only the first was just written.
                 if(isOk && isReadBack){
-                    int offset = mIndex * NfcConstants.MF1_DATA_LEN;
-                    isOk = Arrays.equals(Arrays.copyOf(data, NfcConstants.MF1_DATA_LEN),
-                            Arrays.copyOfRange(mData, offset, offset + NfcConstants.MF1_DATA_LEN));
+                    int unit = (mAction == NfcConstants.NFC_ACTION_WRITE_MF0) ? NfcConstants.MF0_DATA_LEN
+                            : NfcConstants.MF1_DATA_LEN;
+                    int offset = mIndex * unit;
+                    isOk = Arrays.equals(Arrays.copyOf(data, unit),
+                            Arrays.copyOfRange(mData, offset, offset + unit));
                 }
                 if(!isOk){
                     Done(GcCardManager.GC_MSG_WRITE_MF, false, null);
